The screen composables give no diagnostics when they behave in surprising ways. SubmissionScreen throws the same IllegalStateException text whether the EditViewModel or the SyncViewModel lookup found no owner, so a crash report cannot say which one failed. It also silently discards view models a caller passed in. DateSelector picks its chips from the device clock, and ListItemCard hides its action button for a negative count, both without any trace. I want low-cost, opt-in records of these cases, with an error-level record before the owner exception, so problems can be traced without changing behaviour.

Every composable here rebuilds its body on recomposition unless its dirty mask lets it skip, and leaves no record of the decisions it makes. Mostly that is fine, but a few of those decisions depend on things the caller cannot see. When they go wrong, the only symptom is a UI that looks odd or an exception whose text does not say enough. I want to add diagnostics at exactly those decision points and leave behaviour, exception texts and composer call order untouched.

The clearest gap is in SubmissionScreen. Both view model lookups fetch an owner through u2.b_2.a(composer). When it returns null, each throws an IllegalStateException with the identical message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The first lookup resolves EditViewModel and the second resolves SyncViewModel with a freshly fetched owner. If the second one throws, the stack trace line is the only hint, and that is a weak hint in code like this. I cannot change the message, because something may match on it. So before each throw I log a SEVERE record through a small helper that takes the model class. The exception that follows stays the same.

The same branch has a quieter surprise. The passed editViewModel and syncViewModel are kept only when bit 0 of changed is set and composer.A() is false. Otherwise both are overwritten by the looked-up models. A test or preview that hands in its own models and then sees different ones has nothing to go on. At the top of that else branch I log at FINE when either argument is non-null, with both arguments and changed as a hex string. Hex suits it because changed is a bit mask, and MessageFormat would otherwise print it with grouping separators. The restart lambda ContentLambda2 passes the resolved models back with changed | 1. So on restarts the arguments are usually non-null, and the record also shows when a restart still ends up re-resolving.

Once each lookup succeeds, I record which class was resolved, the model object itself, the owner's class name, and whether the owner is an androidx.lifecycle.j_2. That last test is the same instanceof the code uses to decide whether extras come from the owner or from t2.a_2.b. With it, a reader can tell which extras path produced the model. Printing the model object's default string gives an identity that shows whether two compositions got the same instance.

I considered logging the owner class inside the existing lines instead of through a helper. But the record needs to be emitted twice with the same shape. A helper that does its own isLoggable check keeps the lookup code readable and the two records consistent. The missing-owner helper is unconditional because it logs at SEVERE, which is on by default in java.util.logging. That is right for something that precedes a crash.

Because the two lookup regions sit only a few lines from their throw sites, I treat each lookup as one unit. The edit-model unit runs from the else branch down to the viewModel assignment, and the sync-model unit runs from the null check down to the syncModel assignment. The comment saying a null owner ends the call before any model is obtained needs to mention the logging now. I update it so it stays true.

The number dialog is the other part of SubmissionScreen worth tracing. It opens only while selectedDraft holds a DraftEntity. It is fed getRemainingHajm() and the hajm field, both boxed Doubles that may be null. A dialog showing empty values is hard to explain after the fact. So right after those two values are read, I log at FINE the draft's kod and both values. Null prints as "null" through MessageFormat, which is exactly what I want to see.

DateSelector is documented as reading LocalDate.now() on each body run, so chip selection depends on the device clock. Take a date one day after the device's today, say 2024-05-11 when today is 2024-05-10. Today neither chip is selected and nothing says why. With the new lines, a FINE record shows date=2024-05-11, today=2024-05-10, todaySelected=false, yesterdaySelected=false, future=true. I place it after isYesterday is computed, because isToday is already in scope there and both flags can go in one record. It reads no composer state, so the V/q grouping around the chip lambdas is untouched.

ListItemCard emits the count text and the action button only when count > 0. A negative count hides them exactly as 0 does. A negative count is almost certainly an upstream bug, while 0 is a normal empty state. So I log only the negative case, at FINE. For count = -2 the current code silently renders just the picker button and the text field. The new code does the same and records "negative count -2". The check sits between V(40971951) and the if, and it touches no composer call, so the bracket the existing comment describes still holds. I extend that comment to mention the log.

The level choice matters because of recomposition. Anything logged from a body can fire many times a second. So every record except the missing-owner one is FINE and guarded by LOG.isLoggable, which avoids building the argument arrays when FINE is off, as it is by default. I use java.util.logging rather than a platform logger. It is in the standard library and needs no new dependency, and a handler can route it wherever the app wants. The logger is named after the class, so it can be enabled alone.

Nothing a caller passes or receives changes. ComposeCallLambda, ComposeWithArgsLambda, ContentLambda2 and MultiActionLambda still call the same signatures with the same flags. ObjectsListContent's call to OutboxContent is untouched, since OutboxContent gets no logging: it makes no decision beyond the skip check. The new field and helpers are private, and the only new imports are Level and Logger.

One edge case is the order around the throw. The SEVERE record must be written before the exception, and it must not itself throw. The helper only calls getName() on a class literal and logs, so it cannot fail in a way that masks the original exception. Another is the FINE record for supplied models, which I guard on either argument being non-null so the first composition with defaults stays silent.

A test should attach a capturing Handler to the class's logger and set it to FINE. With no owner for the sync lookup, it should find a SEVERE record whose parameter is SyncViewModel's class name, followed by the unchanged IllegalStateException message. With a future date it should find future=true. With count = -1 it should find the negative-count record and still see no action button. With the logger at INFO, no FINE records should be produced at all.

@@ -57,6 +57,8 @@
 import c0.z_2;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q1.H_2;
 
@@ -76,6 +78,31 @@
 
 public abstract class ScreenComposables {
     public static V0.e_2 cachedVector;
+
+    /**
+     * Diagnostics for the composables below. Bodies run on every recomposition, so everything but
+     * a missing ViewModelStoreOwner is logged at FINE and guarded by isLoggable.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenComposables.class.getName());
+
+    /**
+     * Records which view model could not be resolved before SubmissionScreen throws, since both
+     * lookups fail with the same exception message.
+     */
+    private static void logMissingOwner(Class<?> modelClass) {
+        LOG.log(Level.SEVERE, "SubmissionScreen: no ViewModelStoreOwner available to resolve {0}", modelClass.getName());
+    }
+
+    /**
+     * Records a resolved view model together with its owner's class and whether the extras came
+     * from the owner.
+     */
+    private static void logResolvedModel(Class<?> modelClass, Object owner, Object model) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SubmissionScreen: resolved {0} as {1} from owner {2} (owner extras: {3})",
+                    new Object[]{modelClass.getSimpleName(), model, owner.getClass().getName(), owner instanceof androidx.lifecycle.j_2});
+        }
+    }
 
     /**
      * Shows a title, then a row of two chips, then a field holding date.toString(); today is
@@ -175,6 +202,11 @@
             // The second chip is selected when date is exactly one day before today, and its
             // lambda uses index 1 with the same today value.
             boolean isYesterday = R4.i.b(date, today.minusDays(1L));
+            // Chip selection follows the device clock, so record what it was compared against.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "DateSelector: date={0}, today={1}, todaySelected={2}, yesterdaySelected={3}, future={4}",
+                        new Object[]{date, today, isToday, isYesterday, date.isAfter(today)});
+            }
             composer.V(-42550651);
             boolean callbackChanged = callbackFlags == 32;
             boolean yesterdayChanged = composer.i(today) | callbackChanged;
@@ -293,11 +325,18 @@
                 viewModel = editViewModel;
                 syncModel = syncViewModel;
             } else {
+                // Whatever the caller passed is dropped here; record it so a caller that supplies
+                // its own models can see why they were not used.
+                if (LOG.isLoggable(Level.FINE) && (editViewModel != null || syncViewModel != null)) {
+                    LOG.log(Level.FINE, "SubmissionScreen: ignoring supplied view models (edit={0}, sync={1}), changed=0x{2}",
+                            new Object[]{editViewModel, syncViewModel, Integer.toHexString(changed)});
+                }
                 composer.W(1890788296);
-                // A null owner ends the call with IllegalStateException before any model is
-                // obtained.
+                // A null owner is logged with the EditViewModel class and then ends the call with
+                // IllegalStateException before any model is obtained.
                 k0_2 owner = u2.b_2.a(composer);
                 if (owner == null) {
+                    logMissingOwner(EditViewModel.class);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 w4.f_2 factory = m0_2.a(owner, composer);
@@ -309,11 +348,13 @@
                 composer.q(false);
                 composer.q(false);
                 viewModel = (EditViewModel) model;
+                logResolvedModel(EditViewModel.class, owner, viewModel);
                 composer.W(1890788296);
                 // The same lookup is repeated for SyncViewModel with a freshly fetched owner and
                 // factory.
                 k0_2 syncOwner = u2.b_2.a(composer);
                 if (syncOwner == null) {
+                    logMissingOwner(SyncViewModel.class);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 w4.f_2 syncFactory = m0_2.a(syncOwner, composer);
@@ -323,6 +364,7 @@
                 composer.q(false);
                 composer.q(false);
                 syncModel = (SyncViewModel) syncViewModelInstance;
+                logResolvedModel(SyncViewModel.class, syncOwner, syncModel);
             }
             composer.r();
             U_2 uiState = C0_2.b(viewModel.uiState, composer);
@@ -352,6 +394,11 @@
             if (draftEntity != null) {
                 Double remainingHajm = draftEntity.getRemainingHajm();
                 Double hajm = draftEntity.hajm;
+                // Either value may be null; record what the dialog is about to show.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "SubmissionScreen: number dialog open for kod={0}, remainingHajm={1}, hajm={2}",
+                            new Object[]{draftEntity.kod, remainingHajm, hajm});
+                }
                 composer.V(643491483);
                 Object cachedDismiss = composer.L();
                 // onDismiss has no key, so one DismissAction over selectedDraft is built once and
@@ -499,7 +546,11 @@
                     null, ButtonTokens.pickerIcon, composer, 805306416, 508);
             composer.V(40971951);
             // With count 0 or below, neither the count text nor the action button is emitted, but
-            // V(40971951) and q(false) still bracket the check.
+            // V(40971951) and q(false) still bracket the check. A negative count is logged since it
+            // hides the action button the same way 0 does.
+            if (count < 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ListItemCard: negative count {0}, count text and action button hidden", count);
+            }
             if (count > 0) {
                 // count goes to q3_2.a twice, once as its own argument and once in the format
                 // array.
